A list page redraws every row whenever anything in its list changes, even if a single row was added or removed. Rows never slide in or out, and a long page rebinds all its visible rows for one small change. A page should be able to ask, when its adapter is made, for changes to be shown row by row with the list's usual animations, whether rows are changed, inserted, moved or removed. Pages that do not ask must behave exactly as they do now, and existing ways of making the adapter must keep working.

The `changes` callback receives precise events from the `ObservableList`: which rows were changed, inserted, moved or removed, and how many. All four of those overrides discard that information and call `onChanged(sender)`, which calls `notifyDataSetChanged()`. `RecyclerView` then knows only that everything may differ, so it rebinds every visible row and has no specific insertion, move or removal to animate. The information needed is already in the parameters; it is just never forwarded.

I make this opt-in through a Boolean, `animateChanges`, on the constructor and on `createPageAdapter`, with `false` as the default. Simply switching every page to precise notifications would be shorter, but it changes what users see: rows start to animate, and rows outside the reported range are no longer rebound. A layout that depends on its neighbours or on its position may rely on that full rebinding today. Comparing the old and new lists to find the differences would also work, but it needs a copy of the old rows and a rule for row identity, while the list already reports what happened. `@JvmOverloads` keeps the two-argument forms available to any Java caller, and Kotlin callers get them from the default.

The choice between precise and full notification belongs in one place, so the four overrides go through a small private function, `report`. It runs the precise notification when `animateChanges` is set and otherwise calls `onChanged(sender)` as before. It also requires `sender === rows`. The reason is that `observe` adds the callback to the new list and replaces `rows`, but does not detach the callback from a list observed earlier. With full redraws, a late event from that older list is harmless. As a precise event it would describe rows the adapter no longer holds, and `RecyclerView` can throw when the reported counts disagree with the item count. Such an event therefore still causes a full redraw, and the comment on `observe` says so.

Take a list of three rows to which a fourth is appended, so the callback gets `start` 3 and `count` 1. Under the present lines this becomes `notifyDataSetChanged()`. With `animateChanges` true it becomes `notifyItemRangeInserted(3, 1)`, so the new row can animate in and the first three need no rebinding. With the default it still becomes `notifyDataSetChanged()`.

Moves need more care, because `notifyItemMoved` handles one row while the event describes a block whose new start is `to`. Suppose A, B, C, D becomes C, D, A, B, reported as `from` 0, `to` 2, `count` 2. Moving `from + i` to `to + i` would be wrong here, because once A leaves position 0, B slides into it. Moving position 0 to position 3 twice gives B, C, D, A and then C, D, A, B, which is right. In the other direction, with `from` 2 and `to` 0, the moves 2 to 0 and 3 to 1 are correct, since the second row of the block keeps its position after the first has moved. That is why the two directions are handled separately.

`BaseListFragment` calls `adapter.observe(viewModel.items)`, and that call needs no change. Precise notifications do assume that the list is changed on the main thread, so that the event and the row count agree when layout runs. That is probably already the case for these pages, but it should be checked for each page that opts in. A page whose rows read their own position should stay with the default.

Tests should register an adapter data observer and pin down that the default reports a full change for each of the four events. With `animateChanges` set, they should check the exact ranges for a change, an insertion and a removal, and replay the moves of a two-row block in both directions. One more case should observe a second list, alter the first, and expect a full redraw.

@@ -15,8 +15,15 @@
  * click listener as its `onItemClickListener`, which hands the clicked view to the fragment's [BaseListFragment.onItemChildClick];
  * a tap on the row itself that no binding takes goes to [BaseListFragment.onItemClick]. Rows bind with the page's lifecycle
  * owner, so the LiveData they read updates them.
+ *
+ * A change of the list redraws all rows, unless [animateChanges] is set: then only the rows it names are reported, and
+ * the list animates them. Leave it off for rows that show their position or depend on their neighbours.
  */
-class PageAdapter<T : Any>(private val fragment: BaseListFragment<*, *, T>, private val layoutId: Int) :
+class PageAdapter<T : Any> @JvmOverloads constructor(
+    private val fragment: BaseListFragment<*, *, T>,
+    private val layoutId: Int,
+    private val animateChanges: Boolean = false
+) :
     RecyclerView.Adapter<PageAdapter.Holder>() {
 
     class Holder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
@@ -26,13 +33,26 @@
     private val changes = object : ObservableList.OnListChangedCallback<ObservableList<T>>() {
         @SuppressLint("NotifyDataSetChanged")
         override fun onChanged(sender: ObservableList<T>) = notifyDataSetChanged()
-        override fun onItemRangeChanged(sender: ObservableList<T>, start: Int, count: Int) = onChanged(sender)
-        override fun onItemRangeInserted(sender: ObservableList<T>, start: Int, count: Int) = onChanged(sender)
-        override fun onItemRangeMoved(sender: ObservableList<T>, from: Int, to: Int, count: Int) = onChanged(sender)
-        override fun onItemRangeRemoved(sender: ObservableList<T>, start: Int, count: Int) = onChanged(sender)
+        override fun onItemRangeChanged(sender: ObservableList<T>, start: Int, count: Int) =
+            report(sender) { notifyItemRangeChanged(start, count) }
+        override fun onItemRangeInserted(sender: ObservableList<T>, start: Int, count: Int) =
+            report(sender) { notifyItemRangeInserted(start, count) }
+        override fun onItemRangeMoved(sender: ObservableList<T>, from: Int, to: Int, count: Int) = report(sender) {
+            // Rows move one by one. Towards the end, the next row of the block slides into [from] each time.
+            repeat(count) { i ->
+                if (from < to) notifyItemMoved(from, to + count - 1) else notifyItemMoved(from + i, to + i)
+            }
+        }
+        override fun onItemRangeRemoved(sender: ObservableList<T>, start: Int, count: Int) =
+            report(sender) { notifyItemRangeRemoved(start, count) }
+
+        /** Runs [precise] if changes are animated and [sender] is the list on show, else redraws all rows. */
+        private fun report(sender: ObservableList<T>, precise: () -> Unit) {
+            if (animateChanges && sender === rows) precise() else onChanged(sender)
+        }
     }
 
-    /** Shows [list] and follows its changes. */
+    /** Shows [list] and follows its changes. A list observed earlier can still cause a full redraw, never an animation. */
     fun observe(list: ObservableList<T>) {
         list.addOnListChangedCallback(changes)
         rows = list
@@ -60,5 +80,10 @@
     }
 }
 
-fun <T : Any> createPageAdapter(fragment: BaseListFragment<*, *, T>, layoutId: Int): PageAdapter<T> =
-    PageAdapter(fragment, layoutId)
+/** Makes the adapter of [fragment]; see [PageAdapter] for when to set [animateChanges]. */
+@JvmOverloads
+fun <T : Any> createPageAdapter(
+    fragment: BaseListFragment<*, *, T>,
+    layoutId: Int,
+    animateChanges: Boolean = false
+): PageAdapter<T> = PageAdapter(fragment, layoutId, animateChanges)
